The scripted session's closing summary assumes the boss always dies. The fight loop also stops at the 6000-tick cap, and when that happens the summary still says "Cindermaw removed; since its last attack (the death)" and the run ends normally. A stalled fight therefore looks just like a won one, and the totals of whatever attack was in progress are labelled as the death.

When the cap ends the fight, the summary should say it stalled. It should show the boss's state and the attack that was cut off, and hint at why. The run should then fail, just as it already does when the spawn egg places no boss.

The fight loop runs while `!boss.isRemoved() && tick < 6000`. The comment above it says the boss is removed only after its 60-tick fall, and that the 6000-tick cap ends a fight that stalls. So the loop has two exits, but the summary after it handles only one. It always logs "Cindermaw removed; since its last attack (the death)" with the current `vertices` and `particles`. It then prints the seen attacks, the drops and the sound and particle counts, and returns normally. When the cap is hit, the boss has not been removed. The buckets then hold the totals of whatever `last` was, either an attack still in progress or an idle stretch, and they get logged as the death.

A stall is quite possible given how the player strikes. `early` keeps strikes at 1 damage in phase 1 until five attacks are seen, and in phase 2 until NOVA is seen. If `keepDistance` never coaxes one of those attacks out, the boss only ever takes 1 damage every 20 ticks. The loop then runs out at tick 6000. Today that run prints a summary that reads like a victory and exits cleanly, so anyone scanning the output or the exit status would take it for a pass.

Take a run where phase 2 begins but NOVA never comes. Under the present lines, the last lines at tick 6000 claim the Cindermaw was removed. They list, as the death's totals, whatever was drawn while idle or during the last attack, and `main` returns. Under the new lines, the same run logs "fight stalls at tick 6000" with the boss's health, phase and distance to the player. It then names the attack that was cut off, or says it was idle, with those totals. Next comes "attacks never seen: [NOVA]", then the usual seen attacks, drops and counts. Finally it throws. A run where the boss dies and is removed before the cap prints exactly the lines it prints today and does not throw.

I branch on `boss.isRemoved()` rather than on `tick`. Removal is what the loop's first condition tests. If the boss happens to be removed on the very step that brings `tick` to 6000, that is still a finished fight and should read as one. Testing `tick >= 6000` would misreport that case.

In the stalled branch I report `boss.getHealth()` unless the boss `isDeadOrDying()`. A death in the last 60 ticks before the cap leaves the boss still falling when the loop stops, and "still falling" is the honest description of that. It is still a failure in this scheme. The loop did not see the removal it exists to record, and a run that ends mid-fall leaves the death's totals incomplete. The phase comes from `isPhase2()`, and the distance uses the same `String.format("%.1f", boss.distanceTo(player))` as the attack-start lines, so the format matches the rest of the log.

For the totals I reuse `last`. If it is `NONE`, the buckets hold what was gathered since the boss went idle, because the change to `NONE` clears them. Otherwise they hold the part of `last` that ran before the cap, which I label as cut off. Either way the same `vertices` and `particles` maps are printed that the removed branch prints, so the format stays the same.

The hint about why the fight stalled is the set of the six attacks the player tries to bring about, BARRAGE, ERUPTION, BREATH, SWEEP, SLAM and NOVA, minus `seen`. The light strikes depend on exactly those, so a missing one is the likely cause. I build it with `EnumSet.of` and `removeAll`. Both are already in the file's style, and neither needs a new import.

I put the failure after all the summary lines, not in place of them. The seen attacks, drops and sound counts are just as useful when diagnosing a stall. The failure is an `IllegalStateException` thrown from `fight`. That matches how `main` already treats the other precondition failure, with `orElseThrow` when no boss is found, rather than calling `System.exit` from inside a helper. `main` calls `fight` last, so the exception ends the run with a non-zero status and a message carrying the tick.

I leave the cap itself alone. The 6000 stays an absolute tick count, as the field's comment says, and nothing about striking, distances or accumulation changes. Several comments need correcting. The file header says the session fights the boss until it is removed. The class comment says the player strikes until the boss dies. The loop comment says only that the cap ends a stall. Each now also says that reaching the cap is reported as a stall and fails the run.

A test of this session should pin down two things. When the boss is removed, the output ends with the existing removal line and no exception. When the cap is forced, for instance by a boss that never uses NOVA, the stall line appears, the missing attacks are named, and the run throws after the summary.

@@ -2,7 +2,8 @@
  * Runs a scripted session of the mod and prints what happens at each tick. It loads the mod and
  * prints each creative tab's items, then logs every post-damage event. It lays a floor in both the
  * server and client levels and tests the hammer against a zombie and a tamed wolf. It then places
- * the boss with the spawn egg and fights it until the boss is removed. Every tick goes through
+ * the boss with the spawn egg and fights it until the boss is removed; a fight that reaches the
+ * tick cap first is reported as stalled and fails the run. Every tick goes through
  * step, which aims the client camera at the player, ticks the client against the server and
  * advances the static tick counter. log, fight and keepDistance all read that counter.
  */
@@ -47,7 +48,8 @@
  * The start: loads the mod into the host stand-in, shows the creative tabs and the hammer, then
  * runs a whole fight against the boss tick by tick, with the client mirrored, ticked and rendered
  * each tick. The player stands in for a person: it keeps its distance so that every attack comes
- * up, and strikes the boss until it dies.
+ * up, and strikes the boss until it dies. If the boss is still in the level when the tick cap is
+ * reached, the run ends with an exception after the summary, so a stall never passes for a win.
  */
 public final class Start {
     private static final ServerLevel SERVER = new ServerLevel();
@@ -123,7 +125,7 @@
         boolean phase2 = false;
         int trail = 0;
         // The boss is removed only after its 60-tick fall, so the loop also records the death; the
-        // 6000-tick cap ends a fight that stalls.
+        // 6000-tick cap ends a fight that stalls, which the summary below reports as such.
         while (!boss.isRemoved() && tick < 6000) {
             CindermawAttack attack = boss.getAttack();
             // On a change, the totals gathered during the attack that just ended are logged and
@@ -173,11 +175,30 @@
                 log("renderer publishes the furnace at " + twin.clientBones[2] + " (body frame gives " + twin.local(0, 1.36, 0.71) + ")");
             }
         }
-        log("Cindermaw removed; since its last attack (the death): drawn: " + vertices + "; particles: " + particles);
+        if (boss.isRemoved()) {
+            log("Cindermaw removed; since its last attack (the death): drawn: " + vertices + "; particles: " + particles);
+        } else {
+            // The cap ended the loop with the boss still in the level, so the totals belong to
+            // whatever it was doing at the cap, not to a death.
+            log("fight stalls at tick " + tick + ": Cindermaw " + (boss.isDeadOrDying() ? "is still falling" : "has health " + boss.getHealth())
+                    + " in phase " + (boss.isPhase2() ? 2 : 1) + " at distance " + String.format("%.1f", boss.distanceTo(player)));
+            log((last == CindermawAttack.NONE ? "idle since its last attack" : last + " is cut off")
+                    + "; drawn: " + vertices + "; particles: " + particles);
+            // Strikes stay light until the attacks of the current phase have been seen, so an
+            // attack that never comes is the likely reason for the stall.
+            Set<CindermawAttack> missing = EnumSet.of(CindermawAttack.BARRAGE, CindermawAttack.ERUPTION, CindermawAttack.BREATH,
+                    CindermawAttack.SWEEP, CindermawAttack.SLAM, CindermawAttack.NOVA);
+            missing.removeAll(seen);
+            log("attacks never seen: " + missing);
+        }
         log("attacks seen: " + seen);
         SERVER.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .forEach(e -> log("drop: " + ((ItemEntity) e).getItem().getCount() + " x " + ((ItemEntity) e).getItem().getItem().getName(((ItemEntity) e).getItem()).getString()));
         log("sounds played: " + SERVER.sounds.size() + "; server particles sent: " + SERVER.sentParticles.size() + " types");
+        // A stalled fight fails the run, as a missing boss does, rather than ending like a win.
+        if (!boss.isRemoved()) {
+            throw new IllegalStateException("the Cindermaw is still in the level at tick " + tick);
+        }
     }
 
     /** Between attacks the player keeps to where an attack it has not yet seen is chosen. */
